Copying a seat state silently resets the player's level. The copy helpers take no level argument, and any flags value that leaves out bit 0x10 gives the new state a level of 0, whatever the source had. Seats rebuilt during play therefore lose their level, and the copy no longer equals its source in equals and hashCode even when nothing else changed.

A copy made without a level should keep the source's level. Callers that really do want a new level should be able to pass one, applied under the same flag rules as every other field.

In copy$default, every field except level follows one rule. If the field's bit is set, the source's value wins. Otherwise the caller's argument is used. Level is the odd one out: the method has no level parameter, so the line `int level = (flags & 16) != 0 ? source.level : 0;` falls back to a literal 0 when bit 0x10 is clear. The comment above copy even says the level "falls back to 0", and the comment on the level field says it can only be carried over from the source. For a value that has no argument, zero is the wrong fallback. The only sensible value a copy can have for level without being told otherwise is the one the source already holds.

The seat mapper builds new states with TablePlayerInfoUiState.copy(prev, ...), passing prev and a flags value. When those flags lack 0x10, the copied seat's level drops to 0. Level is part of equals and hashCode, so the rebuilt seat is also unequal to its source even if visibility, cards and stack are identical. TableGameUiState folds player hashes into its own hash, so the same wrong level spreads into the table state.

Here is an example. Take a source with level 7 and call copy with flags 0x2F: isVisible, avatar, cards, name and winCount come from the source, but 0x10 is not among them. Today the result has level 0. After the fix it has level 7. With flags 0x3FFF the result equals the source both before and after, because 0x10 is set. With flags 0, which the doc comment says "uses every argument and sets level to 0", the result today has level 0. After the fix it has level 7, since no level argument was given.

I see two ways to fix this. The first is to change the existing copy and copy$default signatures to take a level. That would break the seat mapper's call, which passes winCount right after name, and every positional argument after it would shift. The second is to keep the existing signatures and give them the right behaviour, then add overloads that do take a level for callers who need to set one. I take the second approach. The old copy$default becomes a thin delegate to a new copy$default that takes `int level` between name and winCount. It passes `flags | 16` and a dummy 0, so bit 0x10 is always set and the source's level always wins. The full copy$default then treats level like every other field: `if ((flags & 16) != 0) { level = source.level; }`. A matching copy overload with a level parameter forwards to it, just as the existing copy forwards to copy$default.

Overload resolution is not a problem. The existing pair takes fifteen parameters and the new pair sixteen, so no call can match both. The seat mapper's call still resolves to the old copy, which now keeps the source's level instead of zeroing it. That behaviour change is the whole point of the task.

I considered having the old copy$default read source.level directly and pass it as the level argument with the original flags. That works too. Forcing bit 0x10 states the intent more plainly, though: "no level argument" means "keep the source's", expressed through the same mechanism the method already uses for every other field. Either way the old entry point dereferences source. Previously, a null source with flags 0 slipped through and produced level 0. Now it throws a NullPointerException. Copying from no source is not a meaningful call, and the seat mapper always passes prev, so I accept that.

The null checks are unaffected. They run after the merge in the full copy$default, and the constructor repeats them. The old entry point forwards avatarUiState, cards, name and debugStatus unchanged, so a null argument still passes only when its bit swaps in the source's field. The flags constructor is untouched: it never had a source, and its own level default under bit 0x10 stays as it is.

The comments have to follow the new behaviour. The level field's comment currently says copy$default can never take level from an argument, which becomes false. The comment above copy says the level falls back to 0. The copy$default doc says flags 0 sets level to 0, and the example comment beside the level line says a source level of 7 becomes 0 under 0x2F. I rewrite each of these to say what the code now does. I also add short comments on the two new overloads, saying they take an explicit level used unless 0x10 is set.

A test should cover several cases. With a source level of 7, the old copy with flags 0x2F and with flags 0 should give 7. The new copy with level 3 and flags 0 should give 3, and with flags 0x10 it should give 7. Flags 0x3FFF should still yield a state equal to the source, with the same hashCode, through every entry point. A copy through the old copy with all bits set except those for fields that were actually changed should compare equal to a state built directly with the source's level. That checks that equals and hashCode no longer see a phantom difference in level.

@@ -22,8 +22,8 @@
     public final List cards;
     public final String name;
     /**
-     * Set only at construction; copy$default can carry it over only from the source, never from an
-     * argument.
+     * The copy overloads without a level argument always carry it over from the source; those with
+     * one use that argument unless bit 0x10 is set.
      */
     public final int level;
     public final int winCount;
@@ -94,7 +94,8 @@
                 (flags & 0x2000) != 0 ? false : isAllIn);
     }
 
-    // Each set bit of flags keeps the source's value; the level is not passed in and falls back to 0.
+    // Each set bit of flags keeps the source's value; the level is not passed in, so the source's
+    // level is always kept, whatever bit 0x10 says.
     /** copy$default under the name the seat mapper calls. */
     public static TablePlayerInfoUiState copy(TablePlayerInfoUiState source, boolean isVisible, TableAvatarViewState avatarUiState, List cards, String name, int winCount, int stack, boolean isDealer, int bet, String debugStatus, boolean isEnable, Boolean hasWin, boolean isAway, boolean isAllIn, int flags) {
         // Forwards every argument and the flags unchanged, so copy and copy$default return equal
@@ -102,12 +103,23 @@
         return copy$default(source, isVisible, avatarUiState, cards, name, winCount, stack, isDealer, bet, debugStatus, isEnable, hasWin, isAway, isAllIn, flags);
     }
 
+    // Same as copy above, but with an explicit level that is used unless bit 0x10 is set.
+    public static TablePlayerInfoUiState copy(TablePlayerInfoUiState source, boolean isVisible, TableAvatarViewState avatarUiState, List cards, String name, int level, int winCount, int stack, boolean isDealer, int bet, String debugStatus, boolean isEnable, Boolean hasWin, boolean isAway, boolean isAllIn, int flags) {
+        return copy$default(source, isVisible, avatarUiState, cards, name, level, winCount, stack, isDealer, bet, debugStatus, isEnable, hasWin, isAway, isAllIn, flags);
+    }
+
+    // Without a level argument bit 0x10 is forced on, so the source's level is kept and a copy
+    // never drops it to 0.
+    public static TablePlayerInfoUiState copy$default(TablePlayerInfoUiState source, boolean isVisible, TableAvatarViewState avatarUiState, List cards, String name, int winCount, int stack, boolean isDealer, int bet, String debugStatus, boolean isEnable, Boolean hasWin, boolean isAway, boolean isAllIn, int flags) {
+        return copy$default(source, isVisible, avatarUiState, cards, name, 0, winCount, stack, isDealer, bet, debugStatus, isEnable, hasWin, isAway, isAllIn, flags | 16);
+    }
+
     /**
      * Bits follow field order: 0x1 isVisible, 0x2 avatar, 0x4 cards, 0x8 name, 0x10 level, and so
      * on up to 0x2000 isAllIn. E.g. flags 0x3FFF yields a state equal to source, and flags 0 uses
-     * every argument and sets level to 0.
-     */
-    public static TablePlayerInfoUiState copy$default(TablePlayerInfoUiState source, boolean isVisible, TableAvatarViewState avatarUiState, List cards, String name, int winCount, int stack, boolean isDealer, int bet, String debugStatus, boolean isEnable, Boolean hasWin, boolean isAway, boolean isAllIn, int flags) {
+     * every argument, level included.
+     */
+    public static TablePlayerInfoUiState copy$default(TablePlayerInfoUiState source, boolean isVisible, TableAvatarViewState avatarUiState, List cards, String name, int level, int winCount, int stack, boolean isDealer, int bet, String debugStatus, boolean isEnable, Boolean hasWin, boolean isAway, boolean isAllIn, int flags) {
         if ((flags & 1) != 0) {
             isVisible = source.isVisible;
         }
@@ -124,8 +136,11 @@
             name = source.name;
         }
 
-        // E.g. flags 0x2F lacks 0x10, so a source level of 7 becomes 0.
-        int level = (flags & 16) != 0 ? source.level : 0;
+        // E.g. flags 0x2F lacks 0x10, so the level argument is used; with 0x3F a source level of 7
+        // is kept.
+        if ((flags & 16) != 0) {
+            level = source.level;
+        }
 
         if ((flags & 32) != 0) {
             winCount = source.winCount;
